The digivolution tests check that routes fire when they should, but hardly ever that they stay shut when one condition is missing. Nothing shows that a Digimon below full energy waits, that an untamed one never changes, or that a level below a route's lowest is refused. The armor route is never tried without its egg. One test bundles every requirement check together, and its first crest check does not fix the weight, so it cannot tell which condition blocked the route. Each gate should have its own case, with a refused attempt before the one that succeeds.

The world-driven path is covered by three tests, among them aTamedDigimonAtEnergy100TakesTheRouteItMeets. It shows a Gaomon at energy 100 that stays put at age 5 and becomes a Gaogamon at age 6. Its name says energy and taming both matter, yet every Digimon the file runs through second is tamed and at energy 100. A loop that ignored energy or ownership would still pass. That is the main gap I want to close.

For energy, I use the same Gaomon at level 22, age 6 and happiness 65, so Gaogamon's age, level and happiness are met. I set its energy to 0 and let one second run. It must still be the same object and must still be in world.field_72996_f. Then I set energy to 100, and the next second must give an EntityGaogamon. I pick 0 and not 99 on purpose. Energy very likely rises on its own during updates: the new form starts at 0 and has to reach 100 somehow. A value just under the line could cross it within the twenty updates of second and make the test depend on the rise rate.

For ownership, I need a Digimon that nobody has tamed. The static tamed helper calls d.tame(owner) right after the first world update. Other test classes call that helper and rely on it, so I leave it exactly as it is. I add a private wild helper beside the private tamed overload. It repeats the same steps (create, place at 0, 64, 0, spawn, one world update, then the level, age and happiness setters) but never calls tame. The stats come from the same first-update draw, so a wild Gaomon and a tamed one differ only in their owner.

The wild test asserts isTamed is false and that a second at energy 100 leaves it unchanged. Then it tames the Gaomon to tai and sets energy back to 100, because I do not know whether an unowned Digimon keeps its energy. After another second it must be an EntityGaogamon owned by tai. The file header describes the helpers, so it gains a sentence about wild, and I reflow the surrounding lines.

For level, the comment in routesOfEqualRequirementsAreEachTaken already states that Nanimon and BomberNanimon both ask for level 22 alone. A Gazimon at level 21, age 1, happiness 1 and energy 100 should therefore take neither. Today no line checks that. Under the new test, level 21 gives back the same Gazimon after one second. After setLevel(22), the next second gives a class whose simple name is EntityNanimon or EntityBomberNanimon. I accept either one, because the loop test shows the choice between them is random. I do not set energy again before that second call. The current Piddomon sequence runs three seconds on one setEnergy(100), which suggests a refused attempt does not use up the energy.

The loop test itself only collects class names. I tighten it so every form it produces must also be owned by tai, the same check the Gaomon test makes with assertSame on getOwner. The set of names it compares stays as it is.

The largest part is eachRequirementOfARouteMustHold. It holds five requirement kinds in one method, so the first failure hides whatever comes after it. Its opening check also has a real flaw. The crest goes into slot 3 while the Piddomon still has whatever weight the mod drew, and the route is refused. Piximon also caps weight at 90, so that refusal proves nothing about the slot if the drawn weight was above 90. Only later is the weight set, to 91 and then 90. I split the method into one test per requirement and remove that overlap.

The item test sets weight 90 before anything else and places the crest with equip(tai, piddomon, crest, 1, 3). It expects a refusal, then moves the crest with equip(tai, piddomon, null, 3, 5), the same call the current code uses. It sets the weight to 90 again, in case an update changed it, and expects an EntityPiximon. The only difference between the refused and the taken attempt is now the crest's slot.

The weight test equips the crest straight into slot 5 with arguments 1 and 5, the pattern the armor test already uses for a slot-5 item. It then checks 91 refused and 90 accepted, keeping the bound the current comment states. I keep the personality and happiness checks as they are, with the same values, but each now has its own test. The Gabumon is refused as Cautious and becomes BlackGarurumon as Headstrong. The Terriermon is refused at happiness 89 and becomes RapidmonGold at 90.

The block check gets one extra refusal. The current comment says the block that counts is the one at the Digimon's own position, (5, 64, 5). A route that looked at nearby blocks would still pass today's test. So before filling (5, 64, 5) I put water at (6, 64, 5), one block away, and call route 2 again. It must still return the same SnowAgumon. Only the water at its own position gives an EntitySeadramon. Water placed next to it cannot flow into (5, 64, 5) during the test, because route calls getDigivolution directly and does not advance the world. I also rewrite the comment so it mentions the water beside the Digimon.

The armor test shows the Courage egg gone from slot 5 after Flamedramon, but it never shows the egg is needed. A route that skipped the item check and cleared the slot anyway would pass. I add a call to route 2 after setAgility(65) and before the egg is equipped, and expect the same Veemon back. Agility, level, age and happiness are already at the values the succeeding call uses.

The DNA test shows the partner is flagged once KingSukamon forms, but not that it is left alone when the route fails. A route that marked the partner dead before finding it was out of range would remove a Digimon without giving anything back. After the refused call with the Sukamon at x 20, I assert that sukamon.field_70128_L is still false. After the success, I also assert that the KingSukamon is in world.field_72996_f, just as the Gaomon test checks for its Gaogamon. The comment in front gains the note about the refused case.

Every check that exists today stays in some test with the same values and the same expected outcomes. The shared static helpers keep their signatures and their behaviour. The count-and-name test does not change.

@@ -2,8 +2,9 @@
  * Tests digivolution routes: when they trigger, what each requirement checks, and what the new
  * form inherits. setUp gives each test a new server world with tai at (0, 64, 0) over a stone
  * floor. tamed builds a Digimon, lets the mod draw its stats and then sets level, age and
- * happiness. A route can run two ways: second advances the world twenty updates, and route calls
- * getDigivolution for one route number. Both return the new form when the old one has been
+ * happiness; wild does the same but never tames it. A route can run two ways: second advances the
+ * world twenty updates, and route calls getDigivolution for one route number. Both return the new
+ * form when the old one has been
  * replaced. floor and tamed are static and are also used by DigimonLifeTest.
  */
 package selbevik;
@@ -99,6 +100,21 @@
 	private EntityDigimon tamed(String name, int level, int age, int happiness)
 	{
 		return tamed(world, tai, name, level, age, happiness);
+	}
+
+	/**
+	 * Built like tamed, with the same first-update draw, but left without an owner.
+	 */
+	private EntityDigimon wild(String name, int level, int age, int happiness)
+	{
+		EntityDigimon d = (EntityDigimon)SelbevikEntityList.createEntityByName(name, world);
+		d.func_70107_b(0, 64, 0);
+		world.func_72838_d(d);
+		world.func_72835_b();
+		d.setLevel(level);
+		d.setDigimonAge(age);
+		d.setHappiness(happiness);
+		return d;
 	}
 
 	/**
@@ -145,6 +161,33 @@
 	}
 
 	@Test
+	public void aDigimonBelowEnergy100WaitsForIt()
+	{
+		// Every requirement of Gaogamon holds; only the energy is missing.
+		EntityDigimon gaomon = tamed("Gaomon", 22, 6, 65);
+		gaomon.setEnergy(0);
+		assertSame(gaomon, second(gaomon));
+		assertTrue(world.field_72996_f.contains(gaomon));
+		gaomon.setEnergy(100);
+		assertTrue(second(gaomon) instanceof EntityGaogamon);
+	}
+
+	@Test
+	public void aWildDigimonDoesNotDigivolve()
+	{
+		// The same Gaomon at energy 100, but with no owner until tai tames it.
+		EntityDigimon gaomon = wild("Gaomon", 22, 6, 65);
+		gaomon.setEnergy(100);
+		assertFalse(gaomon.isTamed());
+		assertSame(gaomon, second(gaomon));
+		gaomon.tame(tai);
+		gaomon.setEnergy(100);
+		EntityDigimon next = second(gaomon);
+		assertTrue(next instanceof EntityGaogamon);
+		assertSame(tai, next.getOwner());
+	}
+
+	@Test
 	public void routesOfEqualRequirementsAreEachTaken()
 	{
 		// Gazimon's Nanimon and BomberNanimon both ask for level 22 alone.
@@ -154,28 +197,58 @@
 		{
 			EntityDigimon gazimon = tamed("Gazimon", 22, 1, 1);
 			gazimon.setEnergy(100);
-			taken.add(second(gazimon).getClass().getSimpleName());
+			EntityDigimon next = second(gazimon);
+			assertSame(tai, next.getOwner());
+			taken.add(next.getClass().getSimpleName());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("EntityNanimon", "EntityBomberNanimon")), taken);
 	}
 
 	@Test
-	public void eachRequirementOfARouteMustHold()
-	{
-		// Item in its slot (the sixth) and weight up to the route's highest.
+	public void aLevelBelowTheRoutesLowestIsRefused()
+	{
+		// Nanimon and BomberNanimon both ask for level 22, so a Gazimon at 21 takes neither.
+		EntityDigimon gazimon = tamed("Gazimon", 21, 1, 1);
+		gazimon.setEnergy(100);
+		assertSame(gazimon, second(gazimon));
+		gazimon.setLevel(22);
+		String taken = second(gazimon).getClass().getSimpleName();
+		assertTrue(taken, taken.equals("EntityNanimon") || taken.equals("EntityBomberNanimon"));
+	}
+
+	@Test
+	public void anItemMustSitInItsSlot()
+	{
+		// Piximon asks Piddomon for the crest in its slot (the sixth) and weight up to 90. The
+		// weight is set first, so the crest's place is the only thing that changes.
 		EntityDigimon piddomon = tamed("Piddomon", 33, 1, 11);
-		// The crest in the wrong place blocks the route. Weight 91 still blocks it after the equip
-		// change, and 90 lets Piximon through, so 90 is that route's highest allowed weight.
+		piddomon.setWeight(90);
 		DigimonCareTest.equip(tai, piddomon, new ItemStack(DigimobItems.crestoflove), 1, 3);
 		piddomon.setEnergy(100);
 		assertSame(piddomon, second(piddomon));
 		DigimonCareTest.equip(tai, piddomon, null, 3, 5);
+		piddomon.setWeight(90);
+		assertTrue(second(piddomon) instanceof EntityPiximon);
+	}
+
+	@Test
+	public void aWeightAboveTheRoutesHighestIsRefused()
+	{
+		// With the crest in its slot, weight 91 blocks Piximon and 90 lets it through, so 90 is
+		// that route's highest allowed weight.
+		EntityDigimon piddomon = tamed("Piddomon", 33, 1, 11);
+		DigimonCareTest.equip(tai, piddomon, new ItemStack(DigimobItems.crestoflove), 1, 5);
+		piddomon.setEnergy(100);
 		piddomon.setWeight(91);
 		assertSame(piddomon, second(piddomon));
 		piddomon.setWeight(90);
 		assertTrue(second(piddomon) instanceof EntityPiximon);
-
-		// Personality: BlackGarurumon asks for a Headstrong Gabumon.
+	}
+
+	@Test
+	public void aPersonalityMustMatch()
+	{
+		// BlackGarurumon asks for a Headstrong Gabumon.
 		EntityDigimon gabumon = tamed("Gabumon", 25, 6, 25);
 		gabumon.setAttack(65);
 		DigimonCareTest.equip(tai, gabumon, new ItemStack(DigimobItems.virusdigivice), 1, 5);
@@ -185,7 +258,12 @@
 		assertSame(gabumon, route(gabumon, 2));
 		gabumon.setPersonality("Headstrong");
 		assertEquals("BlackGarurumon", route(gabumon, 2).func_70005_c_());
-		// Happiness: RapidmonGold asks Terriermon for 90, with the Destiny egg.
+	}
+
+	@Test
+	public void happinessMustReachTheRoutesLowest()
+	{
+		// RapidmonGold asks Terriermon for 90, with the Destiny egg.
 		EntityDigimon terriermon = tamed("Terriermon", 44, 16, 89);
 		terriermon.setAgility(180);
 		DigimonCareTest.equip(tai, terriermon, new ItemStack(DigimobBlocks.blockEggDestiny), 1, 5);
@@ -193,14 +271,21 @@
 		assertSame(terriermon, route(terriermon, 3));
 		terriermon.setHappiness(90);
 		assertEquals("RapidmonGold", route(terriermon, 3).func_70005_c_());
-
-		// Block: Seadramon needs water where SnowAgumon stands.
+	}
+
+	@Test
+	public void aBlockMustBeWhereTheDigimonStands()
+	{
+		// Seadramon needs water where SnowAgumon stands.
 		EntityDigimon snowAgumon = tamed("SnowAgumon", 25, 6, 65);
 		snowAgumon.setAttack(65);
 		DigimonCareTest.equip(tai, snowAgumon, new ItemStack(DigimobItems.aquancard), 1, 3);
-		// The floor puts stone at (5, 63, 5). Route 2 is refused until the block at the Digimon's
-		// own position, (5, 64, 5), is water.
+		// The floor puts stone at (5, 63, 5). Route 2 is refused with no water, and still refused
+		// with water only beside the Digimon at (6, 64, 5). It is taken once the block at the
+		// Digimon's own position, (5, 64, 5), is water.
 		snowAgumon.func_70107_b(5, 64, 5);
+		assertSame(snowAgumon, route(snowAgumon, 2));
+		world.func_175656_a(new BlockPos(6, 64, 5), Blocks.field_150355_j.func_176223_P());
 		assertSame(snowAgumon, route(snowAgumon, 2));
 		world.func_175656_a(new BlockPos(5, 64, 5), Blocks.field_150355_j.func_176223_P());
 		assertTrue(route(snowAgumon, 2) instanceof EntitySeadramon);
@@ -211,6 +296,8 @@
 	{
 		EntityDigimon veemon = tamed("Veemon", 22, 6, 65);
 		veemon.setAgility(65);
+		// Without the Courage egg route 2 is refused.
+		assertSame(veemon, route(veemon, 2));
 		DigimonCareTest.equip(tai, veemon, new ItemStack(DigimobBlocks.blockEggCourage), 1, 5);
 		EntityDigimon next = route(veemon, 2);
 		assertTrue(next instanceof EntityFlamedramon);
@@ -226,13 +313,15 @@
 		assertTrue(platinum instanceof EntityPlatinumSukamon);
 		EntityDigimon sukamon = tamed("Sukamon", 30, 1, 1);
 		sukamon.func_70107_b(20, 64, 0);
-		// The Sukamon at x 20 is too far and the route is refused. Moved to x 3, the DNA route
-		// gives KingSukamon with Chuumon kept as its Rookie, and the Sukamon is flagged with
-		// field_70128_L.
+		// The Sukamon at x 20 is too far: the route is refused and the Sukamon is left alone.
+		// Moved to x 3, the DNA route gives KingSukamon in the world with Chuumon kept as its
+		// Rookie, and the Sukamon is flagged with field_70128_L.
 		assertSame(platinum, route(platinum, 1));
+		assertFalse(sukamon.field_70128_L);
 		sukamon.func_70107_b(3, 64, 0);
 		EntityDigimon king = route(platinum, 1);
 		assertTrue(king instanceof EntityKingSukamon);
+		assertTrue(world.field_72996_f.contains(king));
 		assertEquals("Chuumon", king.getDegenRookie());
 		assertTrue(sukamon.field_70128_L);
 	}
